The recipe editor tests leave several everyday paths unchecked. Nothing confirms where a new entry lands in a list that already has recipes, or that edits stay out of the recipes file until 保存. Nothing checks that escaping the export or import prompt really does nothing, or that a failed export leaves the recipes file intact. Saving an emptied list and restoring from an earlier export is also untested. On top of that, an odd argument count to the open helper fails with a bare index exception. Please cover these cases and give that misuse a clear failure message.

The test class drives the editor through a handful of helpers: open writes a RecipeDoc built from base/ingredient pairs, starts a server and runs mpe_gui, and press, type, pick and texts act on the current screen. Three tests cover opening, editing and the save/import/export cycle. Each of them walks one long happy path. Several behaviours a user relies on every day are touched only in passing, or not at all.

The first gap is in open itself. Its javadoc admits that an odd count throws on the last base because baseIng[i + 1] does not exist. A call like open("minecraft:awkward") today dies with an ArrayIndexOutOfBoundsException for index 1 on length 1. That reads like a bug in the editor, not a mistake in the test. I want open to check the count first with assertEquals(0, baseIng.length % 2, ...), using a message that names the count. The same call then fails as an assertion saying open takes pairs and got 1 arguments. Nothing is written to the recipes file and no server starts. Every existing call passes an even count (four, zero and two arguments), so none of them changes. The javadoc sentence that describes the exception becomes false and has to be rewritten.

The second gap is where a new entry goes when the list is not empty. editsEntries shows that 新增 on an empty editor gives "> 1. awkward + arrow" once the ingredient is typed. Its later 新增 then 删除 leaves the Foo entry selected, which implies the new entry takes the selection. savesImportsExports shows that an entry without an ingredient lists as "awkward + ?". Putting those together, opening with arrow and redstone recipes and pressing 新增 should list "1. awkward + arrow", "2. thick + redstone" and "> 3. awkward + ?". It should also no longer list "> 1. awkward + arrow". No test pins this down on a two-recipe list today, though an editor that inserts at the top or keeps the old selection would already fail one of the three tests.

The same new test can check the in-memory nature of the editor. savesImportsExports loads the recipes file only after 保存, so nothing ever shows that unsaved edits stay out of it. I load the file right after 新增, and again after typing "minecraft:string" into the ingredient box (index 1, as editsEntries uses it). Both loads must still give 2 recipes. After 保存 the file must hold three entries in list order. The third has base "minecraft:awkward" and ingredient "minecraft:string", and the second keeps "minecraft:redstone".

Cancelling the prompts is the next gap. savesImportsExports uses key code 256 only once, to leave an import prompt that had already shown an error, and it then checks only that the editor shows "没有选中的配方". I want two explicit cancel tests. In the export one, I open the prompt, assert it is a PromptScreen, type a path in a temp directory and press 256. The screen must be a RecipeEditorScreen again, the path must not exist, and "> 1. awkward + arrow" must still be listed. Checking existence needs java.nio.file.Files, so that import comes in next to Path.

For the import cancel I first export the two opened recipes with 257 to get a real file, then press 新增 so the editor differs from that file. After 导入, typing the file's path and pressing 256, the list must still read "1. awkward + arrow", "2. thick + redstone", "> 3. awkward + ?". It must not contain "已导入 2 条配方". A confirmed import would bring that message, so its absence together with the unchanged list shows the escape really discarded the typed path.

The failed export in savesImportsExports deserves one sharper line. The bad path lies under recipesPath, which is a file. Today the test only checks that the prompt stays open with a "! " line. It does not check that the attempt left the recipes file alone. An export that clobbered or truncated the file before failing would still pass. Right after the "! " assertion, I load recipesPath and expect the two entries that 保存 wrote a few lines earlier.

The largest new test covers emptying the list and restoring it. Opening with two recipes, it exports them to a backup file with 257 and confirms the backup holds 2 recipes. It deletes everything and presses 保存. The recipes file must then load with no recipes, and the last player message must still mention "/mpe reload", as after a non-empty save. Importing the backup must list "> 1. awkward + arrow", "2. thick + redstone" and "已导入 2 条配方". Until the next 保存 the recipes file must stay empty, which matches the rule that nothing reaches it before saving. After that 保存 it must hold two entries, with "minecraft:thick" as the second base and "minecraft:redstone" as the second ingredient.

Deleting everything deserves a helper, because the number of presses depends on the list length. The existing tests hard-code two 删除 presses for two entries. My deleteAll helper presses 删除 while texts() lacks "没有选中的配方", at most 50 times, then asserts that the line is there with the texts as the message. The cap matters. A 删除 button that did nothing would otherwise spin forever, and with the cap the test fails with the current screen text. For the two-entry case it presses exactly twice, the same as savesImportsExports does. I leave that test's own two presses alone, since rewriting them would not add a check.

One assumption in deleteAll is that deleting an entry while others remain keeps something selected. Otherwise the loop could stop with entries still listed. editsEntries points that way: deleting the second entry leaves the Foo entry selected. The empty-save test guards against the opposite case anyway, because a leftover entry would show up in the loaded file and fail the isEmpty check.

I considered a parameterised table of open/press sequences. The helpers act on whatever screen is current, and each scenario needs a different mix of typing, key codes and file checks, so a table would hide more than it saves. Separate tests in the existing style, with a short comment above each like the current ones, read better. The header comment at the top stays true. These tests also go through open, and reset still empties the recipes file after each of them.

The new tests rely only on labels and texts the existing tests already use: 新增, 删除, 保存, 导入, 导出, "没有选中的配方", "已导入 2 条配方" and the "N. base + ingredient" lines with their "> " marker. They use the key codes 256 and 257 in the same way as well. Like the rest of the class, they break if that UI text changes, which the header already warns about.

Nothing else changes. No existing assertion is dropped or loosened. The helpers keep their signatures, and pick, type and texts behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -34,10 +35,11 @@
 	MinecraftServer s;
 
 	/**
-	 * Arguments come as base, ingredient pairs. An odd count throws on the last base, because
-	 * baseIng[i + 1] does not exist.
+	 * Arguments come as base, ingredient pairs. An odd count fails the test before anything is
+	 * written or started, with a message that names the count.
 	 */
 	Screen open(String... baseIng) throws Exception {
+		assertEquals(0, baseIng.length % 2, "open takes base, ingredient pairs, got " + baseIng.length + " arguments");
 		RecipeDoc d = new RecipeDoc();
 		for (int i = 0; i < baseIng.length; i += 2) {
 			RecipeDoc.RecipeEntry e = new RecipeDoc.RecipeEntry();
@@ -83,6 +85,16 @@
 		for (int i = 0; i < 20 && MC.f_91080_.standInButton(id) == null; i++)
 			press(">");
 		press(id);
+	}
+
+	/**
+	 * Presses 删除 until the editor reports that nothing is selected. Gives up after 50 presses, so
+	 * a delete button that does nothing fails the test instead of looping forever.
+	 */
+	static void deleteAll() {
+		for (int i = 0; i < 50 && !texts().contains("没有选中的配方"); i++)
+			press("删除");
+		assertTrue(texts().contains("没有选中的配方"), texts().toString());
 	}
 
 	@AfterEach
@@ -115,6 +127,28 @@
 		MC.standInFrame();
 		MC.f_91074_ = player;
 		assertNull(MC.f_91080_);
+	}
+
+	// a new entry is appended and selected, and reaches the file only on 保存
+	@Test
+	void addsEntryAtEndUntilSaved() throws Exception {
+		open("minecraft:awkward", "minecraft:arrow", "minecraft:thick", "minecraft:redstone");
+		press("新增");
+		// The new entry takes the selection marker from the first one and lists last, with the
+		// awkward base and no ingredient yet.
+		List<String> t = texts();
+		assertTrue(t.containsAll(List.of("1. awkward + arrow", "2. thick + redstone", "> 3. awkward + ?")), t.toString());
+		assertFalse(t.contains("> 1. awkward + arrow"), t.toString());
+		// Neither adding nor typing touches the recipes file before 保存.
+		assertEquals(2, RecipeDoc.load(PotionBrewingSystem.recipesPath()).recipes.size());
+		type(1, "minecraft:string");
+		assertEquals(2, RecipeDoc.load(PotionBrewingSystem.recipesPath()).recipes.size());
+		press("保存");
+		List<RecipeDoc.RecipeEntry> r = RecipeDoc.load(PotionBrewingSystem.recipesPath()).recipes;
+		assertEquals(3, r.size());
+		assertEquals("minecraft:redstone", r.get(1).ingredient);
+		assertEquals("minecraft:awkward", r.get(2).base);
+		assertEquals("minecraft:string", r.get(2).ingredient);
 	}
 
 	// add, edit, delete entries and effects; preview
@@ -153,6 +187,40 @@
 		assertTrue(texts().contains("没有选中的配方"));
 	}
 
+	// escaping the export prompt writes nothing and keeps the editor's entries
+	@Test
+	void cancelsExport(@TempDir Path dir) throws Exception {
+		Path out = dir.resolve("out.json");
+		open("minecraft:awkward", "minecraft:arrow");
+		press("导出");
+		assertInstanceOf(PromptScreen.class, MC.f_91080_);
+		type(0, out.toString());
+		// Key code 256 leaves the prompt without confirming, so the typed path is never written.
+		MC.f_91080_.m_7933_(256, 0, 0);
+		assertInstanceOf(RecipeEditorScreen.class, MC.f_91080_);
+		assertTrue(Files.notExists(out), out.toString());
+		assertTrue(texts().contains("> 1. awkward + arrow"), texts().toString());
+	}
+
+	// escaping the import prompt leaves the editor's entries as they were
+	@Test
+	void cancelsImport(@TempDir Path dir) throws Exception {
+		Path out = dir.resolve("out.json");
+		open("minecraft:awkward", "minecraft:arrow", "minecraft:thick", "minecraft:redstone");
+		press("导出");
+		type(0, out.toString());
+		MC.f_91080_.m_7933_(257, 0, 0);
+		assertEquals(2, RecipeDoc.load(out).recipes.size());
+		// The extra entry makes the editor differ from the exported file.
+		press("新增");
+		press("导入");
+		type(0, out.toString());
+		MC.f_91080_.m_7933_(256, 0, 0);
+		List<String> t = texts();
+		assertTrue(t.containsAll(List.of("1. awkward + arrow", "2. thick + redstone", "> 3. awkward + ?")), t.toString());
+		assertFalse(t.contains("已导入 2 条配方"), t.toString());
+	}
+
 	// save, export and import through the prompt (bad paths keep it open)
 	@Test
 	void savesImportsExports(@TempDir Path dir) throws Exception {
@@ -174,6 +242,8 @@
 		MC.f_91080_.m_7933_(257, 0, 0);
 		assertInstanceOf(PromptScreen.class, MC.f_91080_);
 		assertTrue(texts().stream().anyMatch(x -> x.startsWith("! ")));
+		// The failed export must leave the recipes file itself intact.
+		assertEquals(2, RecipeDoc.load(PotionBrewingSystem.recipesPath()).recipes.size());
 		type(0, out.toString());
 		MC.f_91080_.m_7933_(257, 0, 0);
 		assertEquals(2, RecipeDoc.load(out).recipes.size());
@@ -194,4 +264,30 @@
 		// "awkward + ?".
 		assertTrue(texts().containsAll(List.of("> 1. awkward + arrow", "2. awkward + ?", "已导入 2 条配方")));
 	}
+
+	// saving an emptied list writes no recipes; importing an earlier export restores them
+	@Test
+	void savesEmptyListAndReimports(@TempDir Path dir) throws Exception {
+		Path backup = dir.resolve("backup.json");
+		open("minecraft:awkward", "minecraft:arrow", "minecraft:thick", "minecraft:redstone");
+		press("导出");
+		type(0, backup.toString());
+		MC.f_91080_.m_7933_(257, 0, 0);
+		assertEquals(2, RecipeDoc.load(backup).recipes.size());
+		deleteAll();
+		press("保存");
+		assertTrue(RecipeDoc.load(PotionBrewingSystem.recipesPath()).recipes.isEmpty());
+		assertTrue(MC.f_91074_.standInMessages.get(MC.f_91074_.standInMessages.size() - 1).getString().contains("/mpe reload"));
+		press("导入");
+		type(0, backup.toString());
+		MC.f_91080_.m_7933_(257, 0, 0);
+		assertTrue(texts().containsAll(List.of("> 1. awkward + arrow", "2. thick + redstone", "已导入 2 条配方")), texts().toString());
+		// The import only fills the editor. The recipes file stays empty until the next 保存.
+		assertTrue(RecipeDoc.load(PotionBrewingSystem.recipesPath()).recipes.isEmpty());
+		press("保存");
+		List<RecipeDoc.RecipeEntry> r = RecipeDoc.load(PotionBrewingSystem.recipesPath()).recipes;
+		assertEquals(2, r.size());
+		assertEquals("minecraft:thick", r.get(1).base);
+		assertEquals("minecraft:redstone", r.get(1).ingredient);
+	}
 }
